When an installed game is removed while the ranking list is open, its row can keep offering "start", and a tap on the button still tries to open the missing app even after the button says "download". Rework the button part of the row so that its look and its tap always follow the game's current state. A removed game must offer the download again, and the host must receive that tap. If the user taps "start" after the app has gone, the row should switch to the download offer instead of trying to launch it.

The row's button does two jobs. It opens a game that is installed, and for any other game it hands the tap to the host through clickChildListener. Today these two jobs are wired in different places, and they drift apart when a game goes from installed to removed while its row stays on screen.

The first cause is the state value. The installed branch of downloadState writes the literal 1 into item.state. The other branch returns a game to IDLE only when item.state equals MultiTaskDownloader.INSTALLED, which the comment there gives as 9. A row marked by the first branch therefore never satisfies the check in the second branch, unless something else rewrites the state in between.

Take an item whose package is installed and which is then redrawn after the package has been removed. Under the present lines the first draw sets item.state to 1. On the second draw isInstalled is false, 1 is not 9, and the state stays 1. The when block then either matches whichever other constant happens to be 1, or matches nothing and leaves the button reading "start". Neither result is a download offer caused by the removal. With INSTALLED written instead, the first draw stores 9, the second draw turns 9 into IDLE, and the IDLE branch shows the download text.

The second cause is the tap. A full bind attaches a listener to tvStart that calls clickChildListener with the position, but the installed branch of downloadState replaces it with one that calls ApkUtils.startApp. None of the branches for the other states attaches a tap to tvStart, so nothing there puts the host's listener back. Correcting the state value alone would give a button that says "download" and still tries to start an absent package.

One fix would be to restore the host's listener inside the not-installed branch. That does not fit well, because downloadState receives only a binding and an item, and the host needs a position. Adding a position parameter would change a public function that other code may call. It would also keep two listeners replacing each other, which is the arrangement that causes the fault.

I prefer a single listener on tvStart that decides when the tap comes. If item.state is not INSTALLED, it calls clickChildListener with tvStart and the position, as the full bind does now. If the state is INSTALLED and the package is present, it starts the app. If the state is INSTALLED but the package is missing, it calls downloadState, which finds the package absent, moves the state to IDLE and redraws the button. The user then sees "download" and can tap again, and that second tap reaches the host.

I considered asking only isInstalled at tap time and ignoring item.state. That would change what happens when a game becomes installed while the row still says "download": the tap would open the game although the button promises something else. Reading the state first keeps the tap tied to what the row last drew, and the package check then only guards the launch.

The listener captures the item, so it matters when it is attached. A full bind attaches it, as now. The payload path should attach it too, because a payload bind may receive a different RankBean object for the same row, and a listener holding the old object would read an old state. At present an installed game's listener is replaced on each redraw with the item being drawn, so attaching it on payload binds keeps that property. It also means the button reports the position of the latest bind of either kind, and the comment on clickChildListener has to say so.

I leave the progress ring's listener alone. It needs only the position and never opens an app, so the full bind is enough for it. Attaching it again on every progress redraw could also interfere with whatever repeat-tap protection singleClick provides, which probably lives in the listener. The button is hidden while the ring is shown, so the same concern hardly applies to it.

Since the button section has to be reworked anyway, I want each look written once. The "start", "download" and "install" looks differ only in text, text colour and background, yet each repeats the same two visibility assignments. FAILED with CANCELLED, PAUSED and DOWNLOADING all hide the button, show the ring and set the progress, and they differ only in the flag passed to setCenterImage. Two small private functions, one for the button and one for the ring, turn the when block into a plain mapping from state to look. The resources, the visibility and the progress values stay as they are for each state. For example, a PAUSED item with progress 40 still shows the ring at 40 without the centre image, and a DOWNLOADING item at 40 shows it with the image.

A state that matches no branch still leaves the row as it was. I keep that, because choosing a fallback look for an unknown state is a separate decision. Once the installed branch stops writing a bare 1, that branch can no longer produce such a state by itself.

Two effects are visible from outside. After a draw, an installed game's item.state is INSTALLED instead of 1, so any code that compares the state with a literal 1 to recognise installed games has to be checked. Also, downloadState no longer attaches a tap itself, so anything that passes it a binding the adapter has not bound would get the look without the launch action. The function is meant for this adapter's own rows, so I expect no such use, but it is worth a search.

There is also a short period after a full bind in which the button may not have been redrawn yet. Today a tap in that period goes to the host even for an installed game. With the new listener, an item already marked INSTALLED opens its app straight away, or falls back to the download offer if the package is missing. An item without that mark still reaches the host, as it does now.

A test should draw one row with the package present, then absent, and check that item.state goes from INSTALLED to IDLE, that the text is the download string, and that a tap calls clickChildListener once with tvStart and the row's position. A second case should remove the package without a redraw, tap "start", and check that startApp is not called and that the button now offers the download. A third should run a payload bind with a new RankBean object in the same row and check that the tap follows the new object's state. One check per state on visibility, text and centre image would pin down the shared drawing functions.

@@ -4,7 +4,8 @@
  * uses the shared main-thread scope to fetch the game's stored download task, copy its state and
  * progress into the item and redraw the button. A payload bind redraws only the button from the
  * item as it stands. downloadState also reconciles stored tasks with whether the package is
- * installed. Taps on the button or progress ring reach clickChildListener, and the scope is
+ * installed. Taps on the button or progress ring reach clickChildListener, except that a tap on
+ * the button of an installed game opens the game. The scope is
  * cancelled when the adapter leaves its RecyclerView.
  */
 package com.norsadex.palm.meow.lib_main.adapter
@@ -38,7 +39,8 @@
 
     /**
      * Set by the host; it gets tvStart or circularProgressBar plus the position captured when the
-     * row was last fully bound.
+     * row was last bound, or last fully bound for circularProgressBar. A tap on the button of an
+     * installed game opens the game instead.
      */
     var clickChildListener: ((view: View, position: Int) -> Unit)? = null
     /**
@@ -93,9 +95,7 @@
             binding.rvTag.adapter = rankLabelAdapter
 
             // Listeners are reattached on each full bind so they report this bind's position.
-            binding.tvStart.singleClick {
-                clickChildListener?.invoke(binding.tvStart, position)
-            }
+            bindStartClick(binding, item, position)
             binding.circularProgressBar.singleClick {
                 clickChildListener?.invoke(binding.circularProgressBar, position)
             }
@@ -117,30 +117,26 @@
             }
         } else {
             // There is no task lookup here, so the caller must update item.state and item.progress
-            // before notifying with a payload.
+            // before notifying with a payload. The item may be a new object for this row, so the
+            // button's tap is attached to it again.
+            bindStartClick(binding, item, position)
             downloadState(holder.binding, item)
         }
     }
 
     /**
      * Installation takes precedence over any stored download state. Both branches may write
-     * item.state and start background updates to the stored task.
+     * item.state and start background updates to the stored task. The tap on tvStart is not set
+     * here; bindStartClick attaches it.
      */
     fun downloadState(binding: ItemRankBinding, item: RankBean){
-        val context = binding.root.context
         //检查APP是否已安装
         if (ApkUtils.isInstalled(packageName = item.packageName)) {
             //已安装
-            item.state = 1
-            binding.tvStart.text = context.getString(R.string.string_start)
-            binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvStart.setBackgroundResource(R.drawable.bg_orange_gradient_solid_36)
-            binding.circularProgressBar.visibility = View.GONE
-            binding.tvStart.visibility = View.VISIBLE
-            //点击事件
-            binding.tvStart.singleClick {
-                ApkUtils.startApp(item.packageName)
-            }
+            item.state = MultiTaskDownloader.INSTALLED
+            showButton(
+                binding, R.string.string_start, R.color.white, R.drawable.bg_orange_gradient_solid_36
+            )
             //更新已安装
             val appRepository = AppRepository.get()
             // This only updates an existing task to INSTALLED; a game with no stored task records
@@ -165,48 +161,58 @@
                     ApkUtils.deleteFile(taskById.localPath)
                 }
             }
-            // Marked 9 (installed) but the app is gone: the game offers the download again.
+            // Marked INSTALLED (9) but the app is gone: the game offers the download again.
             if (item.state == MultiTaskDownloader.INSTALLED) item.state = MultiTaskDownloader.IDLE
             // A state that matches none of these branches leaves the button and ring as they were.
             when (item.state) {
                 //未下载
-                MultiTaskDownloader.IDLE -> {
-                    binding.tvStart.text = context.getString(R.string.download)
-                    binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.color_fa6500))
-                    binding.tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
-                    binding.circularProgressBar.visibility = View.GONE
-                    binding.tvStart.visibility = View.VISIBLE
-                }
-                MultiTaskDownloader.COMPLETED -> {
-                    binding.tvStart.text = context.getString(R.string.download_install)
-                    binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.color_fa6500))
-                    binding.tvStart.setBackgroundResource(R.drawable.bg_fef4ea_solid_36)
-                    binding.circularProgressBar.visibility = View.GONE
-                    binding.tvStart.visibility = View.VISIBLE
-                }
+                MultiTaskDownloader.IDLE -> showButton(
+                    binding, R.string.download, R.color.color_fa6500, R.drawable.bg_fef4ea_solid_36
+                )
+                MultiTaskDownloader.COMPLETED -> showButton(
+                    binding, R.string.download_install, R.color.color_fa6500, R.drawable.bg_fef4ea_solid_36
+                )
                 // Failed and cancelled draw like paused: the ring shows the saved progress with no
                 // centre image. Only DOWNLOADING turns the centre image on.
-                MultiTaskDownloader.FAILED,MultiTaskDownloader.CANCELLED -> {
-                    binding.tvStart.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.VISIBLE
-                    binding.circularProgressBar.setCenterImage(false)
-                    binding.circularProgressBar.setProgress(item.progress)
-                }
-
-                MultiTaskDownloader.PAUSED -> {
-                    binding.tvStart.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.VISIBLE
-                    binding.circularProgressBar.setCenterImage(false)
-                    binding.circularProgressBar.setProgress(item.progress)
-                }
-                MultiTaskDownloader.DOWNLOADING -> {
-                    binding.tvStart.visibility = View.GONE
-                    binding.circularProgressBar.visibility = View.VISIBLE
-                    binding.circularProgressBar.setCenterImage(true)
-                    binding.circularProgressBar.setProgress(item.progress)
-                }
+                MultiTaskDownloader.FAILED, MultiTaskDownloader.CANCELLED, MultiTaskDownloader.PAUSED ->
+                    showProgress(binding, item, centerImage = false)
+                MultiTaskDownloader.DOWNLOADING -> showProgress(binding, item, centerImage = true)
             }
         }
+    }
+
+    /**
+     * Attaches the tap on tvStart. What the tap does is decided from item.state when it comes.
+     */
+    private fun bindStartClick(binding: ItemRankBinding, item: RankBean, position: Int) {
+        binding.tvStart.singleClick {
+            when {
+                item.state != MultiTaskDownloader.INSTALLED ->
+                    clickChildListener?.invoke(binding.tvStart, position)
+                ApkUtils.isInstalled(packageName = item.packageName) ->
+                    ApkUtils.startApp(item.packageName)
+                // The app was removed after the row was drawn: offer the download again.
+                else -> downloadState(binding, item)
+            }
+        }
+    }
+
+    /** Shows the button with the given resources and hides the progress ring. */
+    private fun showButton(binding: ItemRankBinding, textRes: Int, colorRes: Int, backgroundRes: Int) {
+        val context = binding.root.context
+        binding.tvStart.text = context.getString(textRes)
+        binding.tvStart.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvStart.setBackgroundResource(backgroundRes)
+        binding.circularProgressBar.visibility = View.GONE
+        binding.tvStart.visibility = View.VISIBLE
+    }
+
+    /** Shows the progress ring at the item's progress and hides the button. */
+    private fun showProgress(binding: ItemRankBinding, item: RankBean, centerImage: Boolean) {
+        binding.tvStart.visibility = View.GONE
+        binding.circularProgressBar.visibility = View.VISIBLE
+        binding.circularProgressBar.setCenterImage(centerImage)
+        binding.circularProgressBar.setProgress(item.progress)
     }
 
     /**
